The scan screen tests only feed it well-formed input: a detection of a known target, a start-experience schema naming an existing experience, and a mask-unlock list of two distinct ids. Nothing checks how the screen copes when that input is wrong. An unrecognised target should leave scanning untouched. A start-experience schema naming a missing experience should fail the same visible way an unknown launch id does. A repeated id in a mask-unlock list should not unlock the same mask twice. Without these cases, a regression in any of these paths would go unnoticed.

The existing detection test calls `detectTarget("poster-castle")` and asserts that it returns true. After `idle(500)` it checks that `lyScanOverlay` and `imgBack` are GONE and that `imgStopExperience` is seen. The contrary case is never exercised. The boolean return of `detectTarget` suggests the screen can reject a target, so I want a test that relies on that. It should call `detectTarget("no-such-target")`, expect false, and idle the same 500 ms the happy path waits. It should then find nothing running, the scanning overlay still VISIBLE, the stop button GONE and the back button seen. The idle matters. Without it, a delayed overlay swap that wrongly fires for an unknown target would slip past the assertions.

For schemas, `startExperienceSchemaReplacesTheRunningExperience` only passes "poster-ground", which the manager can resolve. An unknown id through the launch intent is already covered by `unknownExperienceShowsTheErrorDialogAndOkClosesTheScreen`. That test expects a dialog from `ShadowDialog.getLatestDialog()` that is showing, and a positive button that leaves the screen finishing after `idle()`. The schema path is a second way to name an experience, so it should fail the same way. Otherwise the user is left with a half-replaced experience and no explanation. The new test starts from "poster-castle" and emits `start-experience` with "no-such-experience". It asserts the same dialog, OK and finishing sequence. It also asserts that `ExperienceManager.getInstance().getExperience("no-such-experience")` stays null, so a bogus entry never lands in history.

I copy the dialog assertions rather than pulling them into a helper. The existing unknown-id test spells them out inline, and a shared helper for only two call sites would be more indirection than this file uses elsewhere. Its helpers include `scan`, `launch`, `idle` and `tapOnScreen`, and each is used widely.

For mask unlocking, the existing test passes "mask-fox,mask-owl" and checks the mask ids only by asserting that both are contained among `MaskUtils.getAllMasks()`. A `contains` check cannot tell one entry from two. If the comma-separated value repeats an id, as in "mask-fox,mask-fox", a naive split-and-add would probably store the mask twice. The gallery would then show a duplicate cell. The new test emits that repeated list, still expects the screen to finish and `MaskGalleryActivity` to be the next started intent, and counts the masks whose id equals "mask-fox". Under correct handling the count is exactly 1. Under a duplicating parser it would be 2, and the test would catch that.

I considered making the mask-unlock test use an empty entry such as a trailing comma. How blank segments should be treated is less clear-cut than duplicates, so I stay with the repeated id, whose expected outcome is unambiguous. I also considered sending an unknown target through the History source. That mixes two concerns, so the new detection test uses the plain `scan(null, "Scan")` launch the existing detection test uses.

The new detection test needs `assertFalse`. The file currently writes `assertEquals(false, ...)` in one place, but `assertFalse` reads better for a boolean return. It is a plain JUnit static import next to the ones already there, so I add that import. I leave the existing `assertEquals(false, ...)` alone, since rewriting it is not part of this work.

The edge cases each test pins down are distinct. A false return from `detectTarget` must not trigger the overlay swap. A failed schema lookup must surface the dialog rather than silently keeping or dropping the current experience, and must not create a manager entry. Duplicate ids must collapse to one stored mask. None of the existing tests change, and no check is loosened.

I rely on the singleton state behaving per test as the grid test already assumes. Each test starts with its own launch, so the mask count should not carry over from the earlier mask-unlock test. If the `AppTest` base does not reset `MaskUtils` between tests, the count would probably still be 1 for a correct implementation. Only a duplicating implementation would raise it.

@@ -9,6 +9,7 @@
 package com.priralin.apps.scan_latam_an;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +133,19 @@
     }
 
     @Test
+    public void detectingAnUnknownTargetKeepsTheScanningOverlay() {
+        ScanActivity scan = scan(null, "Scan");
+        // An unrecognised target must be rejected: nothing starts, the scanning overlay and the
+        // back button stay, and the stop button never appears, even after the 500 ms swap delay.
+        assertFalse(scan.detectTarget("no-such-target"));
+        idle(500);
+        assertFalse(scan.anyExperienceRunning());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.lyScanOverlay).getVisibility());
+        assertEquals(View.GONE, scan.findViewById(R.id.imgStopExperience).getVisibility());
+        assertSeen(scan.findViewById(R.id.imgBack));
+    }
+
+    @Test
     public void backAfterTheAppWasAwayLeavesTheScreenForGood() {
         grantCamera();
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, new Intent(app(), ScanActivity.class)
@@ -166,6 +180,21 @@
     }
 
     @Test
+    public void startExperienceSchemaWithAnUnknownIdShowsTheErrorDialog() {
+        ScanActivity scan = scan("poster-castle", "History");
+        // A schema naming no known experience must fail like an unknown launch id: the error
+        // dialog shows, its positive button closes the screen and nothing is saved for that id.
+        scan.emitCustomSchema("start-experience", "no-such-experience");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(scan.isFinishing());
+        assertNull(ExperienceManager.getInstance().getExperience("no-such-experience"));
+    }
+
+    @Test
     public void unknownExperienceShowsTheErrorDialogAndOkClosesTheScreen() {
         // An id with no matching experience must show an error dialog whose positive button closes
         // the screen.
@@ -196,6 +225,24 @@
     }
 
     @Test
+    public void maskUnlockWithARepeatedIdUnlocksItOnce() {
+        ScanActivity scan = scan("poster-castle", "History");
+        // A repeated id in the comma-separated list must not add the same mask twice, and the
+        // gallery must still open.
+        scan.emitCustomSchema("mask-unlock", "mask-fox,mask-fox");
+        assertTrue(scan.isFinishing());
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(MaskGalleryActivity.class.getName(), next.getComponent().getClassName());
+        int foxes = 0;
+        for (Mask mask : MaskUtils.getAllMasks()) {
+            if ("mask-fox".equals(mask.getId())) {
+                foxes++;
+            }
+        }
+        assertEquals(1, foxes);
+    }
+
+    @Test
     public void noInternetShowsTheNoInternetDialog() {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network models no connection: the no-internet layout shows and the
